The profile screen tests leave several paths open. The cancelled-crop test says the avatar stays as it was and the other changes still save, but it makes no other change and checks neither claim. Nothing covers an album pick that is itself cancelled. Nothing checks that a rejected due date can be corrected and saved. Nothing checks that editing one item twice keeps the last text while leaving other items alone. The avatar test never checks the crop request it relies on. These paths should be pinned down so regressions in the profile flow show up.

The test class drives the profile screen from the My tab. Text items go through their own edit screens, whose results are relayed back with `receiveResult`. The due date comes from `pickDate`, and the avatar comes from an album pick followed by a crop request. Saving reads back the last user record on the server. The coverage has gaps: some tests promise more than they assert, and some flows a user can easily reach are not exercised.

The clearest gap is `savesWhenTheCropWasCancelled`. Its doc comment says "the other changes still save, with the avatar as it was". The body cancels the crop, clicks `tv_save`, runs the host and checks only the "修改成功" toast. There are no other changes to save, and the head path is never looked at. A bug that kept a half-finished crop file as the new avatar would pass, and so would a bug that dropped the text edits whenever a crop was cancelled.

To check the avatar I need the head path before and after a save. `changesTheAvatar` already reads it through `user().getAsJsonObject("user").get("headPath").getAsString()`. Before any avatar has been set, that field may be absent or JSON null, and `getAsString` on either would fail. So I add a small helper, `headPath()`, that returns the raw `JsonElement`. `user()` hands back a deep copy, so two reads are independent snapshots. Comparing them with `assertEquals` works because `JsonElement` has value equality, and two missing fields are both Java null and still compare equal.

In the cancelled-crop test I take the head path right after opening the screen, then cancel the crop and edit the name. Then I save and assert the toast, the saved `realName`, and that the head path equals the earlier value. I deliberately edit the name after `pickPhoto` rather than before. `pickPhoto` takes `host.asked.remove(0)` on the assumption that the album request is first in the list. If the edit screen's start were also recorded there, editing first could shift the indexes. Editing afterwards avoids depending on that.

The next gap is a cancelled album pick, a common user action. The existing `pickPhoto` mounts storage, registers a gallery, opens the popup, taps `tv_album`, answers the album with a photo URI and returns the crop request. I split out the first half as `askAlbum`, which returns the album request. `pickPhoto` then answers that request. That way the new test reuses the exact setup rather than duplicating five lines. `pickPhoto` still evaluates `shadowOf(info)`, takes the album request, then builds the photo intent, so the order of effects matches what it does today.

The new test answers the album with `RESULT_CANCELED` and a null intent, runs the host and asserts `host.asked` is empty, meaning no crop request followed. It then saves and checks the toast and an unchanged head path. I assert emptiness rather than the absence of a crop action in particular. Right after the album request has been removed, any further request would be unexpected, and `pickPhoto`'s own `remove(0)` already relies on the album request being first.

`changesTheAvatar` relies on the crop request more than the test shows. Its comment says the system crop screen writes a 600x600 result to "output", and the test writes its file to the `output` extra's path. I sharpen it to check the request itself. The action should be the standard crop action, and `outputX` and `outputY` should both be 600, as the comment states. I also capture the head path before picking and assert it changed after saving, with `assertNotEquals`. Without that, a save that simply re-sent the old head path would pass whenever the old file name happened to be in the server's file store. The existing file-store check now reads the string through the helper, so its meaning stays the same.

On the due date, `dueDateMustBeOneTo279DaysAhead` shows that a rejected date keeps the screen open and the server's age at 0. It never shows that the user can recover. I add a test that edits the age to "30" and picks a date one day back, then saves. It expects "预产期必须在今天之后", with the screen still open and the server age still 0 after running the host. It then picks 150 days ahead, the offset `editsAndSavesTheProfile` already saves with, and saves again. It expects "修改成功", a finishing screen, and age 30 on the server. This pins down that a failed validation does not leave a latch that blocks every later save, and that edits made before the rejection are kept.

For that test I chose 150 rather than a boundary value. The existing rejection test picks 279 days and gets the within-280-days toast, so the exact upper edge is not something I want to lean on. One hundred fifty days is a date the suite already shows being accepted.

The last gap is repeated editing. `edit` relays one result each time, but no test relays two results for the same item. I add a test that edits `view_name` to "张三" and then to "李娜", saves, and expects `realName` "李娜". It also reads the server's age as an int before editing and expects the same int after the save. That shows an item the user never opened is sent as it was loaded, not blanked. I compare with `getAsInt` rather than raw JSON so a number sent back as a numeric string still counts as unchanged. The dueDate test already reads this field with `getAsInt`, so it is known to be present.

With example values: under the present cancelled-crop test, a screen that uploaded the cancelled crop anyway would still toast "修改成功" and pass. Under the sharpened test, the head path before is null, the head path after is a new file path, and `assertEquals` fails. For the corrected date, a screen that stayed stuck after the first rejection would toast the after-today message a second time. `toast()` would then not return "修改成功", the assertion would fail, and the age would still read 0 rather than 30.

Each new test signs in with its own number, 13800138046 to 13800138048, continuing the sequence the other tests use. That keeps "the last user record" in `user()` pointing at the account the test just created. The album test declares `throws Exception` because it goes through `askAlbum`, which keeps the same throws clause as `pickPhoto` since `gallery()` and `image()` are called in such methods.

Beyond the new tests, the support changes are the `headPath()` and `askAlbum` helpers and two imports: `JsonElement` for the helper and the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. No existing assertion is dropped or loosened. The avatar test's file-store check is unchanged apart from reading through the helper, and the doc comments I touch now describe what the tests actually check.

@@ -7,6 +7,7 @@
 package com.obravex.chanjiangonglue.my.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obravex.chanjiangonglue.AppTest;
 import com.obravex.chanjiangonglue.Host;
@@ -58,6 +60,11 @@
             // change afterwards.
             return server.backend.users.get(server.backend.users.size() - 1).deepCopy();
         }
+    }
+
+    /** The head path in the server's last user record, as JSON so a missing one compares too. */
+    private JsonElement headPath() {
+        return user().getAsJsonObject("user").get("headPath");
     }
 
     @Test
@@ -84,6 +91,21 @@
         assertTrue(header, header.contains("李娜") && header.contains("28") && header.contains(due));
     }
 
+    /** Saving sends the last text typed for an item and leaves unedited items as they were. */
+    @Test
+    public void savesTheLastEditAndKeepsUneditedItems() {
+        InformationActivity info = open("13800138047");
+        int age = user().getAsJsonObject("pregnantwomen").get("age").getAsInt();
+        edit(info, R.id.view_name, "张三");
+        edit(info, R.id.view_name, "李娜");
+        click(info, R.id.tv_save);
+        host.run(1500);
+        assertEquals("修改成功", toast());
+        JsonObject pw = user().getAsJsonObject("pregnantwomen");
+        assertEquals("李娜", pw.get("realName").getAsString());
+        assertEquals(age, pw.get("age").getAsInt());
+    }
+
     @Test
     public void dueDateMustBeOneTo279DaysAhead() {
         InformationActivity info = open("13800138042");
@@ -100,16 +122,40 @@
         assertTrue(!info.isFinishing() && user().getAsJsonObject("pregnantwomen").get("age").getAsInt() == 0);
     }
 
-    /** The avatar's album pick answered with a photo: the crop request the app then makes. */
-    private Intent pickPhoto(InformationActivity info) throws Exception {
+    /** A rejected due date does not block the save once a date in range is picked. */
+    @Test
+    public void savesOnceARejectedDueDateIsCorrected() {
+        InformationActivity info = open("13800138046");
+        edit(info, R.id.view_age, "30");
+        pickDate(info, R.id.view_predict_date, -1);
+        click(info, R.id.tv_save);
+        assertTrue(ShadowToast.showedToast("预产期必须在今天之后"));
+        host.run(500);
+        assertTrue(!info.isFinishing() && user().getAsJsonObject("pregnantwomen").get("age").getAsInt() == 0);
+        // A date in range now saves, with the age typed before the rejection.
+        pickDate(info, R.id.view_predict_date, 150);
+        click(info, R.id.tv_save);
+        host.run(1500);
+        assertEquals("修改成功", toast());
+        assertTrue(info.isFinishing());
+        assertEquals(30, user().getAsJsonObject("pregnantwomen").get("age").getAsInt());
+    }
+
+    /** The avatar's album pick: the request the app makes to the album. */
+    private Intent askAlbum(InformationActivity info) throws Exception {
         // Storage is mounted and a gallery registered so the album pick can be answered.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         gallery();
         click(info, R.id.niv_portrait);
         click(popup().getContentView().findViewById(R.id.tv_album));
         host.run(200);
+        return host.asked.remove(0);
+    }
+
+    /** The avatar's album pick answered with a photo: the crop request the app then makes. */
+    private Intent pickPhoto(InformationActivity info) throws Exception {
         // The album's answer is a photo URI; the app then sends a crop request, which is returned.
-        shadowOf(info).receiveResult(host.asked.remove(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("photo.jpg"))));
+        shadowOf(info).receiveResult(askAlbum(info), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("photo.jpg"))));
         host.run(200);
         return host.asked.remove(0);
     }
@@ -118,11 +164,29 @@
     @Test
     public void savesWhenTheCropWasCancelled() throws Exception {
         InformationActivity info = open("13800138044");
-        // The crop is cancelled; saving still succeeds.
+        JsonElement before = headPath();
+        // The crop is cancelled, then the name is edited; saving still succeeds.
         shadowOf(info).receiveResult(pickPhoto(info), Activity.RESULT_CANCELED, null);
+        edit(info, R.id.view_name, "李娜");
         click(info, R.id.tv_save);
         host.run(2000);
         assertEquals("修改成功", toast());
+        assertEquals("李娜", user().getAsJsonObject("pregnantwomen").get("realName").getAsString());
+        assertEquals(before, headPath());
+    }
+
+    /** The album pick cancelled: no crop request follows, and saving keeps the avatar. */
+    @Test
+    public void makesNoCropRequestWhenTheAlbumWasCancelled() throws Exception {
+        InformationActivity info = open("13800138048");
+        JsonElement before = headPath();
+        shadowOf(info).receiveResult(askAlbum(info), Activity.RESULT_CANCELED, null);
+        host.run(200);
+        assertTrue(host.asked.isEmpty());
+        click(info, R.id.tv_save);
+        host.run(2000);
+        assertEquals("修改成功", toast());
+        assertEquals(before, headPath());
     }
 
     /** The camera already granted, storage not: granting storage opens the camera. */
@@ -136,7 +200,11 @@
     @Test
     public void changesTheAvatar() throws Exception {
         InformationActivity info = open("13800138043");
+        JsonElement before = headPath();
         Intent crop = pickPhoto(info); // the system's crop screen writes its 600x600 result to "output"
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(600, crop.getIntExtra("outputX", 0));
+        assertEquals(600, crop.getIntExtra("outputY", 0));
         // Puts a photo at the path the app gave in the crop request's output extra.
         Files.copy(image("cropped.jpg").toPath(), new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath());
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -146,7 +214,8 @@
         host.run(2000);
         assertEquals("修改成功", toast());
         // The new head path ends in a file name held in the server's file store.
-        String head = user().getAsJsonObject("user").get("headPath").getAsString();
+        assertNotEquals(before, headPath());
+        String head = headPath().getAsString();
         synchronized (server.backend) {
             assertTrue(head, server.backend.files.containsKey(head.substring(head.lastIndexOf('/') + 1)));
         }
